A user's tags are kept as a plain list, but when the profile is stored the tags are joined with commas and split apart again when read back. A caller adding a tag today has to create the list itself when it is still null. It also has to remember that any comma in the text will later turn one tag into several, possibly with empty or padded pieces and repeats. Profile screens need a safe way to add, remove and check single tags. That way the list held in memory matches what comes back from storage, and existing callers should see no change.

The bean holds the tags in a plain `ArrayList<String>` with only `getTag` and `setTag` around it. The field's own comment warns that the list becomes comma-joined text when it is stored, so a tag containing a comma comes back as several tags. Nothing in the class acts on that warning. Anyone who wants to add one tag must fetch the list, handle the case where it is still null, and push raw text into it. The in-memory bean then disagrees with what `UserModel.changeToUserBean` will later rebuild.

A concrete case shows the gap. Suppose the list is null and a profile editor wants to add the text " music, travel,,music ". Today there is no list to add to, so the caller must create one. Once it does, the list holds a single entry, " music, travel,,music ". When stored, that entry is joined into the text as-is. When read back it is probably split into " music", " travel", an empty piece and "music ". So one tag becomes four, with stray spaces, an empty entry and a duplicate.

I want small tag operations on the bean itself that produce a list already in the shape storage will give back. `addTag` splits its argument on the same comma the storage path uses and trims each piece. It skips pieces that end up empty and skips tags the list already holds. It creates the list the first time it is needed and returns true when at least one tag went in. With the example above on a null list, the result is the list [music, travel] and a return of true. Calling it again with "travel" returns false and leaves the list alone.

`removeTag` and `hasTag` compare after the same trimming, so " travel " finds "travel". Both return false when the argument trims to nothing or when the list is null. `removeTag` relies on `ArrayList.remove(Object)`, which removes the first equal entry. That is enough, because `addTag` never lets a duplicate in. A list set through `setTag` with duplicates would keep one after a single removal, which matches what the plain list does.

I also considered putting this normalisation into `setTag`. That would quietly change what every existing caller gets back from `getTag` after setting a list. `UserModel.changeToUserBean` fills the bean through the setters, so loading a stored profile would go through the new rules too. The task is to add a safe path, not to alter the existing one. So `setTag` stays exactly as it is, and the field comment now says that `addTag` splits comma text up front while `setTag` keeps the list as given.

The separator is currently only described in prose. I am giving it a named constant at the top of the class so the split in `addTag` states which character it mirrors. It does not change how the tag list is stored. `UserModel` still does its own joining, and its format is untouched. Only the new methods use the constant, so `split` gets a single comma as its pattern. That is a literal in regex terms, so no escaping is needed.

The trimming and empty check live in one private static helper, `normalizeTag`, next to the `Parcelable` plumbing. That way the three public methods cannot drift apart in how they compare. It returns null for null input or for text that is blank after trimming, and each caller treats null as "nothing to do". `hasTag` called with text that still contains a comma returns false unless `setTag` put such an entry in the list. No entry added through `addTag` can contain one, and I do not want a query to split and report partial matches.

Parcelling is unaffected. `writeToParcel` still writes the tag list with `writeStringList`, and the constructor still reads it with `createStringArrayList`, in the same position. A list that `addTag` created is written like any other list. A list that was never touched stays null and is written as null, just as before. The sex default of -1, the setting and album lists and every other field are outside this change.

Every caller works as before. `UserModel.setData` reads `getTag` indirectly through the same getter. The profile activities read beans through getters, and the stand-in server builds beans with the no-arg constructor, none of which change. Nothing that currently compiles against the class loses a member, and no return value of an existing method differs.

A test should pin down several cases. Adding " music, travel,,music " to a fresh bean yields exactly [music, travel] and returns true. Adding "" or "  ,  " returns false and leaves `getTag` null. Adding "travel" a second time returns false. `hasTag(" travel ")` is true after that. `removeTag("music")` returns true and leaves [travel], and a second identical removal returns false. One more case should show that `setTag` with a list containing "a,b" still returns that list unchanged from `getTag`, which guards the decision to leave the setter alone.

@@ -17,6 +17,12 @@
  */
 public class UserBean implements Parcelable {
 
+    /**
+     * Separator UserModel uses when it joins the tag list into one string. addTag splits on the
+     * same character so that what is held here matches what comes back from storage.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String uid;
     private String name;
     private String photoUrl;
@@ -39,7 +45,8 @@
     private ArrayList<Integer> setting;
     /**
      * Turned into comma-joined text when stored, so a tag that contains a comma comes back as
-     * several tags.
+     * several tags. addTag splits such text into separate tags before they reach the list, while
+     * setTag keeps the list exactly as given.
      */
     private ArrayList<String> tag;
     private String business;
@@ -108,6 +115,14 @@
         return tag;
     }
 
+    /**
+     * Tells whether the tag list already holds the given tag, compared after trimming.
+     */
+    public boolean hasTag(String tag) {
+        String value = normalizeTag(tag);
+        return value != null && this.tag != null && this.tag.contains(value);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -189,6 +204,39 @@
 
     public void setTag(ArrayList<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds a tag the way UserModel will read it back: text containing commas is split into
+     * separate tags, each piece is trimmed, and empty pieces or tags already in the list are
+     * skipped. The list is created when it is still null. Returns true when at least one tag was
+     * added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String piece : tag.split(TAG_SEPARATOR)) {
+            String value = normalizeTag(piece);
+            if (value == null || hasTag(value)) {
+                continue;
+            }
+            if (this.tag == null) {
+                this.tag = new ArrayList<String>();
+            }
+            this.tag.add(value);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given tag, compared after trimming. Returns true when it was in the list.
+     */
+    public boolean removeTag(String tag) {
+        String value = normalizeTag(tag);
+        return value != null && this.tag != null && this.tag.remove(value);
     }
 
     public void setUid(String uid) {
@@ -261,6 +309,17 @@
         UserModel userModel = new UserModel();
         userModel.setData(this);
         return userModel;
+    }
+
+    /**
+     * Trims a single tag and returns null when nothing is left, so callers can skip it.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
